Every sign-in the test helper performs claims the "google" permission, because the login body it posts hard-codes that one entry. A test that wants to see how the app behaves for a user who signed in another way, or with more than one permission, cannot set that up through the helper. It would have to copy the whole login request. Tests should be able to name the permissions a sign-in grants, both when signing in fully and when only logging in. Every existing call must keep sending exactly what it sends today.

Today logIn builds the login body in one chained expression: userid, email, name, and a permission array made with new org.json.JSONArray().put("google"). The only input a test controls is the display name. signIn passes just that name on to logIn. So every session a test gets is a google session, and nothing between the test and the request can change it.

I want the permissions to be an optional trailing argument on both methods. I will write it as a varargs parameter, String... permissions, rather than adding new overloads. That keeps every current call working unchanged. logIn("Tess") and signIn("Ravi") resolve to the same methods with an empty array. signIn(null) also still compiles: no one-argument method exists, so the compiler falls through to the varargs phase, binds name to null and leaves the permissions empty. When the array is empty or null, logIn falls back to the single "google" entry. The body posted for those calls is therefore byte for byte the one sent now.

The other route the code suggests is to keep logIn(String) as it is and add a second method next to it. That would duplicate the connection setup and the session parsing, or force one method to delegate to the other with a literal "google". A single method with a default is smaller and leaves only one place that knows the default.

The array is built before the connection is opened and before ++users runs. Each entry is checked there. A null or empty string would otherwise go to the server as a permission nothing grants, which is almost certainly a mistake in the test. So logIn throws IllegalArgumentException naming the user, and the test fails before anything is sent. Because the check runs before the counter moves, a rejected call does not use up a number. A later logIn("Ann") in the same run still gets the id it would have got. Duplicate entries are passed through as given. Deciding whether they are meaningful is the server's job, not the helper's.

signIn forwards its permissions to logIn only when name is non-null, the same condition as today. With a null name, signIn still sets up preferences without a session, and any permissions passed along are ignored. I say so in the comment on that branch and in its javadoc, so nobody expects signIn(null, "email") to log anyone in.

Some examples. Say logIn("Ann") is the first login of a run. Before and after, it posts userid "ann1", email "ann1@example.com", name "Ann" and permission ["google"], then stores the returned id and token. logIn("Ann", "email") does not compile today. Afterwards, as the second login, it posts userid "ann2" with permission ["email"]. logIn("Ann", "google", "email") sends ["google","email"] in that order. logIn("Ann", "") throws IllegalArgumentException("empty permission for Ann") and users stays where it was.

Several comments have to follow the change. The header comment says logIn "posts a login for a fresh user id". It should now mention the chosen permissions and the google default. logIn's javadoc gains the same sentence, and signIn gets a short javadoc about passing permissions through. The JSON expression refers to the prepared array instead of the inline literal, and its chained style and fully qualified JSONArray name stay as the file writes them.

A test of the helper should pin down two things. First, a call with no permissions still produces a google session, which the current MoreScreenTest and BackgroundTest sign-ins rely on. Second, a call naming another permission reaches the stand-in server with exactly that array. A blank entry should also fail without moving the counter. Whether the stand-in server accepts permissions other than "google" still has to be checked. If it rejects them, getInputStream throws on the error status, and the helper already turns that into a test failure.

@@ -1,8 +1,9 @@
 /*
  * Prepares Robolectric tests that need a signed-in app. signIn clears the app's singletons,
  * reloads both preference stores against the test application, points the host at the ApiServer
- * from StandIns.start() and then calls logIn. logIn posts a login for a fresh user id and writes
- * the returned id and access token into RabbitGlobalPreference. waitFor lets the main looper
+ * from StandIns.start() and then calls logIn. logIn posts a login for a fresh user id, granting the
+ * permissions the test names ("google" when it names none), and writes the returned id and access
+ * token into RabbitGlobalPreference. waitFor lets the main looper
  * deliver background replies before a test asserts.
  */
 package com.dalretec.android;
@@ -39,7 +40,11 @@
      */
     static int users;
 
-    public static ApiServer signIn(String name) throws Exception {
+    /**
+     * Resets the app against the stand-in server and, for a non-null name, logs that user in with
+     * the given permissions (see logIn).
+     */
+    public static ApiServer signIn(String name, String... permissions) throws Exception {
         ApiServer server = StandIns.start();
         Context app = RuntimeEnvironment.getApplication();
         // The singletons are cleared before any getInstance call, so the calls below build fresh
@@ -53,16 +58,29 @@
         RabbitGlobalPreference preference = RabbitGlobalPreference.getInstance(app);
         preference.load();
         preference.setNewRabbitHost(server.host + ":" + server.port);
-        // A null name leaves only the preferences and no session.
-        if (name != null) logIn(name);
+        // A null name leaves only the preferences and no session; any permissions are then unused.
+        if (name != null) logIn(name, permissions);
         return server;
     }
 
-    /** Signs a new user in on the server and stores the session in the app's preferences. */
-    public static void logIn(String name) throws Exception {
+    /**
+     * Signs a new user in on the server and stores the session in the app's preferences. The login
+     * grants the given permissions in the given order, or only "google" when none are given.
+     */
+    public static void logIn(String name, String... permissions) throws Exception {
         ApiServer server = StandIns.start();
         Context app = RuntimeEnvironment.getApplication();
         RabbitGlobalPreference preference = RabbitGlobalPreference.getInstance(app);
+        // No permissions keeps the login that every sign-in sent before they could be chosen.
+        if (permissions == null || permissions.length == 0) permissions = new String[] {"google"};
+        org.json.JSONArray granted = new org.json.JSONArray();
+        for (String permission : permissions) {
+            // A blank entry would reach the server as a permission nothing grants, so it fails
+            // here, before a user number is used up.
+            if (permission == null || permission.isEmpty())
+                throw new IllegalArgumentException("empty permission for " + name);
+            granted.put(permission);
+        }
         // The cast requires server.base() to give an https URL; any other scheme throws
         // ClassCastException here.
         HttpsURLConnection c = (HttpsURLConnection) new URL(server.base() + "api/v2.0/login").openConnection();
@@ -71,7 +89,7 @@
         c.setDoOutput(true);
         String id = name.toLowerCase() + ++users;
         c.getOutputStream().write(new JSONObject().put("userid", id).put("email", id + "@example.com")
-                .put("name", name).put("permission", new org.json.JSONArray().put("google")).toString().getBytes());
+                .put("name", name).put("permission", granted).toString().getBytes());
         // An HTTP error status makes getInputStream throw, so a refused login fails the test here;
         // otherwise the session is read from the reply's "data" object.
         JSONObject session = new JSONObject(new String(c.getInputStream().readAllBytes())).getJSONObject("data");
